SectionSeekBar reports a label only when the finger lifts. While the thumb is being dragged, a screen cannot show which value the user is about to choose, so a filter text or result count next to the bar stays stale until release. A screen should be able to follow the drag. It should learn, on press and whenever the answer changes, which label a release at that point would report. It should also learn when a release would report nothing and when the drag has ended or been cancelled. Existing OnLabelSelectedListener implementations must compile and behave as they do today.

The only outward signal during a gesture is listener?.onLabelSelected(labels[slot]) in updateSelectionFromTouch, and it sits inside the check event.action == MotionEvent.ACTION_UP. For any other action the method reads the pointer x, passes it to clampThumbX and invalidates. The header comment says the same: only lifting the finger snaps to a section and reports its label. So the view moves the thumb during a drag, but nobody outside hears which section the thumb is over.

A screen cannot easily work this out for itself. It would need the pointer position, the width, the section count and the rule that picks a section, and the last of these exists only as a loop inside the ACTION_UP branch. Since the view already decides which label a release selects, the view should also answer that question earlier in the gesture.

The obvious shortcut is to call onLabelSelected on every move. I reject it because that callback means a final choice. SearchFilterViewModel2 creates its distanceListener as an anonymous object of OnLabelSelectedListener, and whatever it does with a chosen distance would then probably run several times per drag.

Another option is a second method with an empty body on OnLabelSelectedListener. Kotlin implementers would still compile, but depending on the JVM default settings of the build, a Java implementer could be forced to add the method. A separate interface with its own setter avoids that question, and a screen that wants no previews does nothing. So I add OnLabelPreviewListener and setPreviewListener, and leave setListener and OnLabelSelectedListener as they are.

The preview must agree with the release, otherwise it misleads the user. I therefore take the range test out of the ACTION_UP branch and put it in findSectionAt, which returns the index of the first section whose half-width range contains x, or -1. Both the release and the preview use it. The bounds stay inclusive on both sides and the first match still wins, so a touch exactly between two sections goes to the lower one, as it does now.

The release result does not change. Today the loop replaces x with the matching position, and contains and indexOf then find the slot for that position. With findSectionAt the slot comes first, and x is read from computeSectionPositions()[slot]. A position always lies inside its own range, so an x that matched no range cannot have been found by contains either. The order also stays: the listener is called before clampThumbX, so an exception from labels[slot] or from the listener still skips the clamp.

Take a width of 300 with 4 sections, so sectionSize is 100 and the positions are 0, 100, 200 and 300. With the finger moving at x 120, the present code moves the thumb and reports nothing. With the change, findSectionAt(120f) returns 1 because 120 lies within 50..150, and the preview listener receives labels[1]. At x 150 the index is still 1, so nothing more is sent. At x 151 it becomes 2, and labels[2] is sent once.

Now take a finger dragged past the right end to x 360. The last range ends at 350, so no range matches. A release there reports no label today, and the thumb is simply clamped. I keep that behaviour, because changing what a release selects is a separate decision. The preview has to say so honestly, hence onLabelPreviewed takes a nullable String. labels.getOrNull(-1) gives null, which tells the screen that lifting the finger here would choose nothing.

Pointer moves arrive far more often than the section changes, so reporting each one would be wasteful for a listener that refreshes text. reportPreview compares the new label with previewedLabel and calls out only when they differ. I compare labels rather than indices because the label is all the listener receives. This also means that if the label list is replaced during a drag, the next move reports the new text even though the section is the same.

A preview also needs an end. On ACTION_UP the dragging branch calls updateSelectionFromTouch, which delivers the final label, and after that I report null. On ACTION_CANCEL there is no final label, so the null is the only sign that the gesture came to nothing, and without it a screen would keep showing a value that was never chosen. In both branches I make the call after dragging and isPressed are reset, so the listener runs when the view is already back in its idle state. The comment on the cancel branch says the gesture ends without notifying, so it has to be reworded.

The branch for an ACTION_UP without a drag needs no extra call. No preview is open at that point, and updateSelectionFromTouch sends previews only for actions other than ACTION_UP. I rely on updateSelectionFromTouch also being called for the press and the moves; its explicit test for ACTION_UP suggests so, but that should be checked in the rest of onTouchEvent.

Errors need some care. updateSelectionFromTouch swallows exceptions, and a pointer lookup that throws leaves thumbX alone. The preview is reported inside the same try block, so in that case it also keeps its last value until the drag ends. I place the report after clampThumbX, so a preview listener that throws cannot stop the thumb from following the finger. The null sent at the end of a drag is outside that try block, so an exception thrown there does propagate.

Two smaller cases concern the listener itself. If it is replaced during a drag, setPreviewListener sets previewedLabel to null, so the new listener gets the current label on the next move instead of waiting for a section change. And since thumbX is also set by layout and by setSelectedValue, as the header comment notes, a preview listener that triggers either of them can pull the thumb back to the selected label until the next move. That follows from the existing shared state, and I leave it alone.

A test should drive the view with a laid-out width of 300, 4 sections and four distinct labels. A press on the thumb followed by moves to 120, 150 and 151 should preview the labels at index 1 and then 2 with no repeats, and onLabelSelected should stay silent. A release at 151 should give onLabelSelected the label at index 2, followed by a null preview. A move to 360 should preview null, and releasing there should select nothing. A cancelled drag should end with a null preview and no selection. Finally, a view with no preview listener should report releases exactly as before.

@@ -5,7 +5,8 @@
  * shared state: layout and setSelectedValue set it from the selected label, touch handling sets it
  * from the pointer, and onDraw reads it to colour ticks, highlight a label and place the thumb.
  * Only lifting the finger snaps to a section and reports that section's label to
- * OnLabelSelectedListener.
+ * OnLabelSelectedListener. While the thumb is dragged, OnLabelPreviewListener is told which label
+ * lifting the finger at that point would report.
  */
 package com.priteno.views.seekbar
 
@@ -51,6 +52,12 @@
      */
     private var selectedValue = "0"
     private var listener: OnLabelSelectedListener? = null
+    private var previewListener: OnLabelPreviewListener? = null
+    /**
+     * Label last passed to previewListener, or null if none is being previewed; reportPreview
+     * compares against it so that only changes are reported.
+     */
+    private var previewedLabel: String? = null
 
     /**
      * Horizontal centre of the thumb in view pixels, held within thumbWidth/2 to width -
@@ -177,6 +184,15 @@
 
     fun setListener(v: OnLabelSelectedListener?) {
         listener = v
+    }
+
+    /**
+     * Pass null to stop receiving previews. A listener set in the middle of a drag is told the
+     * current label on the next pointer move.
+     */
+    fun setPreviewListener(v: OnLabelPreviewListener?) {
+        previewListener = v
+        previewedLabel = null
     }
 
     /**
@@ -327,6 +343,8 @@
                     updateSelectionFromTouch(event)
                     dragging = false
                     isPressed = false
+                    // The final label has been reported, so the preview is over.
+                    reportPreview(null)
                 } else {
                     // Not dragging: still apply the touch position once.
                     dragging = true
@@ -340,11 +358,13 @@
                 invalidate()
             }
 
-            // A cancelled gesture ends the drag without snapping or notifying.
+            // A cancelled gesture ends the drag without snapping or selecting a label; only the
+            // preview listener is told that the preview is over.
             MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     dragging = false
                     isPressed = false
+                    reportPreview(null)
                 }
                 invalidate()
             }
@@ -406,8 +426,31 @@
     }
 
     /**
+     * Index of the first section whose half-width range contains x, or -1 if there is none.
+     * Example: width 300 with 4 sections gives -50..50, 50..150, 150..250 and 250..350, so x 150
+     * returns 1 and x 360 returns -1.
+     */
+    private fun findSectionAt(x: Float): Int {
+        val sectionSize = (width / (sectionCount - 1)).toFloat()
+        return computeSectionPositions().indexOfFirst { position ->
+            position - sectionSize/2 <= x && x <= position + sectionSize/2
+        }
+    }
+
+    /**
+     * Calls previewListener only if label differs from the last one reported. Null means that
+     * lifting the finger would select nothing, or that the drag is over.
+     */
+    private fun reportPreview(label: String?) {
+        if (label == previewedLabel) return
+        previewedLabel = label
+        previewListener?.onLabelPreviewed(label)
+    }
+
+    /**
      * The pointer x is snapped only when event.action equals ACTION_UP, then the thumb is clamped.
-     * If the pointer lookup throws, thumbX keeps its previous value.
+     * For every other action the label under the pointer is previewed instead.
+     * If the pointer lookup throws, thumbX and the preview keep their previous values.
      */
     private fun updateSelectionFromTouch(event: MotionEvent) {
         val pointerIndex = event.findPointerIndex(activePointerId)
@@ -415,22 +458,18 @@
         try {
             x = event.getX(pointerIndex)
             if (event.action == MotionEvent.ACTION_UP){
-                val sectionSize = (width / (sectionCount - 1)).toFloat()
-                // Snap to the first section whose half-width range contains the touch
-                for (position in computeSectionPositions()) {
-                    if (position - sectionSize/2 <= x && x <= position + sectionSize/2){
-                        x = position
-                        break
-                    }
-                }
-                val sectionPositions = computeSectionPositions()
-                // If no range matched, x is not a section position and no label is reported.
-                if (sectionPositions.contains(x)) {
-                    val slot = sectionPositions.indexOf(x)
+                val slot = findSectionAt(x)
+                // If no range matched, x is left as it is and no label is reported.
+                if (slot >= 0) {
+                    x = computeSectionPositions()[slot]
                     listener?.onLabelSelected(labels[slot])
                 }
             }
             clampThumbX(x)
+            // Reported last, so the thumb has moved even if the preview listener throws.
+            if (event.action != MotionEvent.ACTION_UP) {
+                reportPreview(labels.getOrNull(findSectionAt(x)))
+            }
         } catch (ignore: Exception) { }
         invalidate()
     }
@@ -466,4 +505,17 @@
     interface OnLabelSelectedListener {
         fun onLabelSelected(value: String)
     }
+
+    /**
+     * Follows a drag of the thumb, before any label is selected.
+     */
+    interface OnLabelPreviewListener {
+        /**
+         * Called when the thumb is pressed and then each time the label changes, with the label
+         * that lifting the finger at that point would report to OnLabelSelectedListener. The value
+         * is null when lifting it there would report nothing, and once the drag has ended or been
+         * cancelled.
+         */
+        fun onLabelPreviewed(value: String?)
+    }
 }
